Callers who need to know whether a service works offline, only while connected, or not at all must read two separate boolean flags and combine them themselves. Offer one answer covering those three outcomes, so every caller classifies a service the same way.

The class exists to check what a service can do offline and online, yet it only hands out raw flags. getRemainsOnline returns whatever nativeGetRemainsOnline reports, and the offline flag comes from a separate getter. Their descriptions are close to interchangeable: one says "offline as well as online", the other "offline (along with online)". A caller who wants to tell a service that needs a connection from one that is unusable has to work out which flag takes priority, and two callers can easily decide differently.

I want a small nested enum, Availability, and a getter that derives it from the two existing getters. A second boolean such as "needs a connection" would still leave callers combining answers, and a new native query would need matching support in the native library, which Java code alone cannot supply. I keep three values rather than one for each flag combination. The offline description already includes online use, so a service with both flags set needs no separate value. Offline support is therefore tested first, and the online flag only matters when it is false. Reading the online flag as "reachable only while connected" in that case rests on its name, so it is probably right but should be checked against the native side.

Take a service with offline support false and remains-online true. Today getRemainsOnline gives true, and the caller still has to consult the other flag to learn that a connection is required; the new getter gives ONLINE_ONLY directly. With both flags false it gives UNAVAILABLE, and with offline support true it gives OFFLINE whatever the other flag says.

The getter stores nothing, so each call reflects the current native values. It does not look at the error, so a caller who wants the reason for UNAVAILABLE still asks for that separately. The Kotlin OfflineCapability wraps this class and keeps compiling, since the change only adds members. A test should pin all four flag combinations, above all that both flags true yields OFFLINE.

@@ -11,6 +11,15 @@
 An interface to check the capabilities of a service, regarding Offline and online
 **/
 public class CoreOfflineCapability implements Closeable {
+    /**
+     * How a service can be used, judged by its offline and online flags together.
+     */
+    public enum Availability {
+        OFFLINE,
+        ONLINE_ONLY,
+        UNAVAILABLE
+    }
+
     static {
         // Runs once on class load, so the environment is initialized before any native call here.
         ArcGISEnvironment.initialize();
@@ -95,6 +104,17 @@
     }
 
     /**
+     * Combines getSupportsOffline and getRemainsOnline into one answer. Offline support takes priority.
+     * @return OFFLINE, ONLINE_ONLY if the service only remains online, or UNAVAILABLE if neither flag is set.
+     */
+    public Availability getAvailability() {
+        if (getSupportsOffline()) {
+            return Availability.OFFLINE;
+        }
+        return getRemainsOnline() ? Availability.ONLINE_ONLY : Availability.UNAVAILABLE;
+    }
+
+    /**
      * Indicates the service can be used offline (along with online).
      * @return Indicates the service can be used offline (along with online).
      */
